The statistics issue list keeps asking for pages after every issue has already arrived. When the last real page comes back, load-more is still left open. The user then triggers one more request, with its loading dialog, only to get an empty page. This happens even though project mode already receives the server's total and then ignores it. Category mode does not record the total at all. Both modes should end load-more as soon as the list holds every issue the server reported. If no usable total comes back, paging should behave exactly as it does today.

Today both loaders handle a successful page the same way. If the page's issue list is non-empty, it is appended to `issues`, the list is handed back with `adapter.setNewData(issues)`, and `adapter.loadMoreComplete()` is called. Only an empty page leads to `adapter.loadMoreEnd()`. The adapter's tag event then runs `pageNo++` followed by `loadData()`. So the only signal that paging is over is a page that comes back empty.

Project mode already stores `total = statisticsTaskIssueRepairListResponse.getTotal()` but never reads it anywhere. Category mode, by its own comment, does not record total at all, even though it receives the same `StatisticsTaskIssueRepairListResponse` type. The server tells us how many issues there are, and the screen throws that away and relies on an extra round trip instead.

Take a project with 23 matching issues and the fixed `pageSize` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 issues. Each of them ends in `loadMoreComplete()`. The next tag event asks for page 4, which shows the loading dialog and returns nothing, and only then does `loadMoreEnd()` run. That makes four requests where three would do, and the last one is pure overhead. With exactly 20 issues, the same thing happens after page 2.

The fix is to use the total. After appending a non-empty page, the code should end load-more instead of completing it if the list now holds at least `total` issues. With 23 issues, page 3 brings the list to 23, which meets the total of 23, so `loadMoreEnd()` runs there and no fourth request is made. With 20 issues, page 2 ends it.

The total cannot always be trusted, so I treat a value of 0 or less as unknown. Category mode has never read the total, and the server may not fill it in there. If I compared `issues.size() >= 0`, every first page would end paging immediately, which would be a real regression. So the check is `total > 0 && issues.size() >= total`. When it is false, behaviour is exactly what it is now: `loadMoreComplete()` on a non-empty page and `loadMoreEnd()` on an empty one. An empty page still ends paging whatever the total says.

I could copy the new condition into both success consumers, but those two blocks are already near-identical. The category comment even describes itself as matching project mode apart from the total. Once category mode records the total as well, the two bodies are identical. So I move the success handling into one private method that takes the response. It records the total, appends, chooses between ending and completing load-more, and dismisses the loading dialog on every path. Both consumers then call it. The category comment that says total is not recorded becomes false and has to be rewritten; it now notes that no time range or repair type is sent and that response handling matches project mode, including recording the total.

I leave the two error consumers alone. They differ from each other only by copy, and merging them does nothing for this feature. Their behaviour, with `loadMoreFail()`, dismissal and a retry dialog that goes back through `loadData()`, stays as it is.

There is a second place where the total matters: the tag event itself. Ending load-more on the final page should stop the adapter from asking again. Still, `pageNo++` followed by `loadData()` is an unconditional request. It costs little to check there as well. If everything is already loaded, the listener calls `adapter.loadMoreEnd()` and returns without touching `pageNo`. That keeps the field comment's claim true that `pageNo` is only ever incremented, and it guarantees no request is made for a page that cannot hold anything. The comment about a failed load keeping the advanced page number stays correct, because that path still advances first.

Both checks use the same condition, so I put it in a small private predicate rather than writing the comparison twice. I also give the `total` field a short comment stating what it holds and that 0 means "unknown". That makes the fallback visible where the field is declared.

Some edge cases need thought. The total can shrink between pages if issues are resolved meanwhile. The list may then reach the new, smaller total and end a little early, but it already holds at least that many issues, so nothing the server still reports is lost. If the total grows between pages, the list keeps paging, because the size stays below the new total. After a failed request, `issues` is unchanged, so the predicate gives the same answer as before the failure, and the retry through `loadData()` behaves as it does today. Offline, `loadData()` still only shows the toast. `total` starts at 0, so before the first response the tag-event check is false and cannot block the first load-more.

Nothing a caller passes changes. `start` and `startNewStatistics` keep their signatures and extras. The fragments that open this screen and the test that builds it with Robolectric keep working unchanged. The request parameters stay the same in both modes, and so does the order of adapter calls on the non-final pages. The only visible difference is that the final page now ends load-more itself, and the trailing empty request, with its loading dialog flash, disappears.

A test should pin down three things. First, with a stubbed response reporting a total of 23, pages of 10, 10 and 3 lead to exactly three requests, and the third page ends load-more. Second, a total that divides evenly, such as 20, ends after the second page. Third, a total of 0 with non-empty pages keeps today's behaviour and only ends on an empty page; that covers category responses that carry no total. A check that the tag event makes no request once the list is complete would guard the listener path as well.

@@ -60,6 +60,11 @@
      */
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * Number of issues the server reports for the current query. Once that many issues have been
+     * appended, load-more is ended without asking for another page. A value of 0 means the server
+     * gave no usable total, and paging then ends only on an empty page.
+     */
     private int total;
     private boolean isNewStatistics = false;
     private String categoryKey;
@@ -125,6 +130,12 @@
         adapter.setTagEventListener(new IssueRepairAdapter.TagEventListener() {
             @Override
             public void onTagEvent() {
+                // Once every issue the server reported has been fetched there is no next page, so
+                // load-more is ended without a request and pageNo stays where it is.
+                if (hasLoadedAll()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // pageNo is advanced before the request, so a failed load keeps the new number and
                 // the retry asks for that same page again.
                 pageNo++;
@@ -159,18 +170,7 @@
                 .subscribe(new Consumer<StatisticsTaskIssueRepairListResponse>() {
                     @Override
                     public void accept(StatisticsTaskIssueRepairListResponse statisticsTaskIssueRepairListResponse) {
-                        total = statisticsTaskIssueRepairListResponse.getTotal();
-                        // A non-empty page is appended and the whole list handed back to the
-                        // adapter; an empty page ends load-more. The loading dialog is dismissed
-                        // on both paths.
-                        if (!CollectionUtils.isEmpty(statisticsTaskIssueRepairListResponse.getIssue_list())) {
-                            issues.addAll(statisticsTaskIssueRepairListResponse.getIssue_list());
-                            adapter.setNewData(issues);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        LoadingDialogManager.getInstance().dismiss();
+                        onIssuesLoaded(statisticsTaskIssueRepairListResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -197,20 +197,13 @@
     }
 
     private void loadIssuesByCategory() {
-        // Category mode sends no time range or repair type. Response handling otherwise matches
-        // project mode, except that total is not recorded.
+        // Category mode sends no time range or repair type. Response handling matches project
+        // mode, including recording the total.
         BuildingApiClient.getTaskIssueRepairListNew(projectId, categoryKey, areaId, pageNo, pageSize)
                 .subscribe(new Consumer<StatisticsTaskIssueRepairListResponse>() {
                     @Override
                     public void accept(StatisticsTaskIssueRepairListResponse response) throws Exception {
-                        if (!CollectionUtils.isEmpty(response.getIssue_list())) {
-                            issues.addAll(response.getIssue_list());
-                            adapter.setNewData(issues);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        LoadingDialogManager.getInstance().dismiss();
+                        onIssuesLoaded(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -231,6 +224,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends a fetched page, records the total the server reports and ends load-more once every
+     * issue is in the list, so no request is made for a page that cannot hold anything.
+     */
+    private void onIssuesLoaded(StatisticsTaskIssueRepairListResponse response) {
+        total = response.getTotal();
+        // A non-empty page is appended and the whole list handed back to the adapter; an empty
+        // page ends load-more. The loading dialog is dismissed on every path.
+        if (!CollectionUtils.isEmpty(response.getIssue_list())) {
+            issues.addAll(response.getIssue_list());
+            adapter.setNewData(issues);
+            if (hasLoadedAll()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreEnd();
+        }
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * True once the list holds at least as many issues as the server reported. A total of 0 or
+     * less is treated as unknown, so paging then goes on until an empty page arrives.
+     */
+    private boolean hasLoadedAll() {
+        return total > 0 && issues.size() >= total;
     }
 
     /**
